Copying a hazard's precautions onto a work order can only be done one link at a time. Each copy searches the work order's hazard precaution set from the first row again, so a hazard with many precautions costs a full search for every new link, and every caller has to write its own loop. Let server code hand over a hazard's whole set of precautions and get back the matching work order rows in the same order, reusing live links, creating only missing ones and ignoring source rows marked for deletion. Copying a single link must give the same results as today.

The present `copyFromHazardPrec` takes one hazard precaution row and a data source. It walks this set from index 0, skips rows marked for deletion, and returns the first row whose wonum, hazard id, precaution id and `WoSafetyDataSource` all match. If nothing matches it adds a row and sets three values on it. For one link that is a sound rule, and I want to keep it exactly.

The trouble starts when a hazard carries several precautions, which is the ordinary case for a table that connects the two. The only entry point is per row, so a caller has to loop over the source itself, and every pass begins the search again at index 0. Each pass also has to look at the rows the earlier passes have just created. The work therefore grows with the product of the two sizes, while the question being asked, which links already exist, hardly changes between passes.

Some figures make this plain. Take 30 live rows that match nothing and a source of 20 new links. The first call visits 30 rows, the next 31, and the last 49, which comes to 790 row visits. Inside each visit the present condition asks the owner for its wonum again, and reads the ids from the source row again whenever the comparison gets that far. Reading the 30 rows once answers the same question for the whole batch.

So I add a method on this class, `copyFromHazardPrecSet`, that takes the source set and the data source. It first reads its own rows into a map, then walks the source, looks each pair up, and adds a row only when the pair is absent. A row it adds goes into the map at once, so a source that holds the same pair twice still produces one work order row. That matches what repeated single calls are meant to give.

I considered simply having the new method call `copyFromHazardPrec` in a loop. It would spare callers the loop but keep the repeated search, which is half of the problem. I also considered keeping a permanent index in the set, so that the single copy became quick as well. I reject that because rows can be added, deleted or given new values by other routes, and an index that outlives one call would have to follow all of them. A map that lives only as long as the batch has no such duty.

The map key needs some care. Joining hazard id and precaution id into one string invites a clash: "AB" with "C" and "A" with "BC" would both read "ABC", and any separator could in principle occur in an id. A two-element list from `Arrays.asList` compares element by element and hashes accordingly, so it is exact without any convention about characters. The wonum and data source need not be in the key, because rows that fail on either never enter the map.

The rule for which rows count as existing must not drift between the two ways of copying. I put it in one helper, `isOwnerLink`: not marked for deletion, same wonum as the owner, same data source. The single copy and the map builder both use it. The helper asks for the owner only when there is a live row to judge, as the present loop does. If I fetched the wonum before the loop, a set with no owner and no rows would fail on the owner lookup instead of reaching `add`, and that would be a needless change in how it fails.

Creating the row moves to a second helper, `addLink`, with the same `add(NOACCESSCHECK)`, the same access flags on the two ids and the same `11L` on the data source, in the same order. Order may matter, since setting an id on a work order row probably triggers field logic in the row class. Keeping one place for it means both kinds of copy create identical rows.

The single copy keeps its own early-returning loop instead of borrowing the map. It has only one pair to find, so stopping at the first hit is cheaper than reading the set to the end. It also avoids fetching rows that today's call never touches. The two differences inside it are that the two source ids are read once before the loop and not again at each comparison, and that the data source is compared before the ids; the values compared are the same.

Where duplicates already exist in the set, the single copy returns the one with the lowest index. A plain `put` in the map builder would keep the last one instead, so the batch could hand back a different row from the single copy. I therefore store a pair only if it is not there yet. The map is also complete before the first `add`, so wherever `add` places a new row, it cannot disturb a scan that is still running.

Here is one example through both. The owner's wonum is 1001 and the data source is "WO". The set holds FIRE/EXTING live at index 0 and FIRE/GLOVES marked for deletion at index 1. The source lists FIRE/EXTING, FIRE/GLOVES and FIRE/MASK. Today three calls are needed: the first returns row 0, the second scans to the end, ignores the deleted row and adds a fresh FIRE/GLOVES, and the third scans again, now over three rows, and adds FIRE/MASK. With the new method the map holds only FIRE/EXTING, the other two miss and are added, and the returned array has the existing row followed by the two new ones. The outcome is the same, with one pass over the set.

One rule is new and belongs to the batch only. A source row marked for deletion is skipped, because a precaution that is on its way off the hazard should not arrive on the work order. The single copy does not look at this, and I leave it so: there the caller has picked that row deliberately. As a result the returned array has one entry per live source row, not per source row, and I say so in the method comment. An empty source gives an empty array.

If an `add` or a `setValue` throws halfway, the rows created so far stay in the set, just as they would after a failed loop over single copies. I do not try to undo them, since the caller is probably going to abandon or reset the set on an exception. The method is public on the class but not part of the remote interface. That suits server code: `WoHazard` already casts its set to `WoHazardPrecSet` to call `setThisRelationName`, so it can reach the new method in the same way.

A test should pin down the mixed example above, including the order of the array. It should cover a source with the same pair twice, which must give one new row returned twice, and a deleted source row, which must give nothing. A live row with the right ids but another data source or wonum must not be reused. Two existing duplicates should yield the same row from both methods. Finally, a second batch with the same source should add no rows at all, provided `add` fills in the owner's wonum, which the present matching probably relies on too.

@@ -1,12 +1,18 @@
 package psdi.app.workorder;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboServerInterface;
 import psdi.mbo.MboSet;
 import psdi.mbo.MboSetInfo;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValueInfo;
 import psdi.server.MXServer;
 import psdi.util.MXApplicationException;
@@ -16,7 +22,8 @@
 /**
  * <b>MboSet WoHazardPrecSet</b><p>
  * The Work Order Hazard Precaution entity set.  This is the connection between
- * hazards and precautions for the work order.
+ * hazards and precautions for the work order.  Links are copied from a hazard either
+ * one at a time or as a whole set; both ways reuse a live link that already exists.
  */
 public class WoHazardPrecSet extends MboSet implements WoHazardPrecSetRemote
 {
@@ -111,6 +118,8 @@
    * <b>copyFromHazardPrec</b><p>
    * Copy this mbo from a hazard mbo.  If another wohazardprec exists, simply return
    * that existing Mbo.  Only the hazard id and precaution id are copied.
+   * To copy all the precautions of a hazard use copyFromHazardPrecSet, which searches
+   * this set only once.
    *
    * @param hazardPrec the hazard prec from which to copy info
    * @param wosds      the wo datasource to set for this woprec
@@ -119,26 +128,52 @@
    * @return the new Mbo
    */
   public MboRemote copyFromHazardPrec(MboRemote hazardPrec, String wosds) throws MXException,RemoteException {
+    String hazid = hazardPrec.getString("hazardid");
+    String precid = hazardPrec.getString("precautionid");
+
     MboRemote woPrec = null;
     // Returns an existing live row with the same wonum, hazard, precaution and data source instead
     // of adding another. Rows marked for deletion are ignored, so a deleted match leads to a new
     // row.
     for(int i=0; (woPrec = this.getMbo(i)) != null; i++) {
-      if(woPrec.toBeDeleted()) continue;
-      if(woPrec.getString("wonum").equals(this.getOwner().getString("wonum")) &&
-        woPrec.getString("HazardID").equals(hazardPrec.getString("hazardid")) &&
-        woPrec.getString("precautionid").equals(hazardPrec.getString("precautionid")) &&
-        woPrec.getString("WoSafetyDataSource").equals(wosds) ) {
-          return woPrec;
-        }
-    }
-    // copy the key values onto the new record
-    woPrec = add(NOACCESSCHECK);
-    woPrec.setValue("hazardid",hazardPrec.getString("hazardid"),NOACCESSCHECK);
-    woPrec.setValue("precautionid",hazardPrec.getString("precautionid"),NOACCESSCHECK);
-    woPrec.setValue("WoSafetyDataSource",wosds,11L);
-
-    return woPrec;
+      if(!this.isOwnerLink(woPrec, wosds)) continue;
+      if(woPrec.getString("hazardid").equals(hazid) &&
+        woPrec.getString("precautionid").equals(precid)) return woPrec;
+    }
+    return this.addLink(hazid, precid, wosds);
+  }
+  /**
+   * <b>copyFromHazardPrecSet</b><p>
+   * Copy all the links of a hazard precaution set.  A live wohazardprec that already exists
+   * is reused, a missing one is added.  Source rows marked for deletion are skipped.
+   *
+   * @param hazardPrecs the hazard prec set from which to copy info
+   * @param wosds       the wo datasource to set for the new rows
+   * @throws MXException if an application exception occurs
+   * @throws RemoteException if a network exception occurs
+   * @return the work order rows, one for each live source row and in the same order
+   */
+  public MboRemote[] copyFromHazardPrecSet(MboSetRemote hazardPrecs, String wosds) throws MXException,RemoteException {
+    // This set is read to its end before the first add, so new rows cannot disturb the scan.
+    Map links = this.collectOwnerLinks(wosds);
+    List woPrecs = new ArrayList();
+
+    MboRemote hazardPrec = null;
+    for(int i=0; (hazardPrec = hazardPrecs.getMbo(i)) != null; i++) {
+      if(hazardPrec.toBeDeleted()) continue;
+      String hazid = hazardPrec.getString("hazardid");
+      String precid = hazardPrec.getString("precautionid");
+
+      List key = this.linkKey(hazid, precid);
+      MboRemote woPrec = (MboRemote) links.get(key);
+      if(woPrec == null) {
+        woPrec = this.addLink(hazid, precid, wosds);
+        // a pair that the source holds twice must still give one row
+        links.put(key, woPrec);
+      }
+      woPrecs.add(woPrec);
+    }
+    return (MboRemote[]) woPrecs.toArray(new MboRemote[woPrecs.size()]);
   }
   /**
    * Returns false when another live row with a different hazard has the same precaution id and
@@ -160,6 +195,46 @@
     return true;
   }
   /**
+   * Collects the live links of the owner's work order for one data source, keyed by linkKey.
+   * Of several rows with the same key the first is kept, the one copyFromHazardPrec returns.
+   */
+  private Map collectOwnerLinks(String wosds) throws MXException,RemoteException {
+    Map links = new HashMap();
+    MboRemote link = null;
+    for(int i=0; (link = this.getMbo(i)) != null; i++) {
+      if(!this.isOwnerLink(link, wosds)) continue;
+      List key = this.linkKey(link.getString("hazardid"), link.getString("precautionid"));
+      if(!links.containsKey(key)) links.put(key, link);
+    }
+    return links;
+  }
+  /**
+   * Returns true when the row is not marked for deletion and has the owner's wonum and the
+   * given data source.
+   */
+  private boolean isOwnerLink(MboRemote link, String wosds) throws MXException,RemoteException {
+    return !link.toBeDeleted() &&
+      link.getString("wonum").equals(this.getOwner().getString("wonum")) &&
+      link.getString("WoSafetyDataSource").equals(wosds);
+  }
+  /**
+   * Key for a hazard and precaution pair.  A list compares both ids separately, so two
+   * different pairs are never equal.
+   */
+  private List linkKey(String hazid, String precid) {
+    return Arrays.asList(new String[] {hazid, precid});
+  }
+  /**
+   * Adds a row and copies the key values onto it.
+   */
+  private MboRemote addLink(String hazid, String precid, String wosds) throws MXException,RemoteException {
+    MboRemote woPrec = add(NOACCESSCHECK);
+    woPrec.setValue("hazardid",hazid,NOACCESSCHECK);
+    woPrec.setValue("precautionid",precid,NOACCESSCHECK);
+    woPrec.setValue("WoSafetyDataSource",wosds,11L);
+    return woPrec;
+  }
+  /**
    * <b>canAdd</b><p>
    * Overrides canAdd method to make sure that only workorder, hazard, wosafetylink and woprecaution mbos
    * can add to this set.  Raises an application exception if not so.
